GetLatLong is harder to follow than it needs to be. The constructor builds the provider criteria inline before it gets to choosing a provider. The four-decimal truncation is written out twice in one expression. The two "no location" messages are separate literals that share the same leading text. getPlace looks up the second address line twice and mixes the geocoder call, the null checks and the 省/市 splitting in one branch. The class should be restructured so each of these pieces is stated once. The strings it produces, the values it stores and its public methods must stay exactly as they are.

The class does four things. It chooses a location provider, formats a fix into latLongString, reverse-geocodes the stored coordinates into placename, and unregisters its listener. Each of these is written out in place, and a few details show up more than once.

The constructor opens with six lines that build a Criteria object: coarse accuracy, no altitude, no bearing, cost allowed, low power. After that comes the actual logic, which picks a provider, seeds from the last known location and registers for updates. The criteria never change and depend on nothing in the instance. They are a fixed description of what kind of provider this class wants, and having them inline means the reader has to scroll past configuration to reach the decision. I want to move them into a private static method that returns the configured Criteria. getBestProvider then receives that method's result directly. The Chinese inline comments move with the setter calls. The comment about passing true to getBestProvider stays beside the call it describes.

The user-facing messages are spread out too. The constructor assigns "无法获取地理信息" when no provider is enabled. updateWithNewLocation assigns "无法获取地理信息,请开启GPS定位" when it gets a null location. The second is the first plus ",请开启GPS定位". I plan to make the shorter text a private static final constant and build the longer one from it by concatenation. Both are compile-time constants, so the resulting strings match the current literals exactly, including the ASCII comma. getCity can return latLongString as a fallback, and callers may compare or display these texts, so exact equality is the requirement, not just equal meaning.

In updateWithNewLocation, the expression (int)(x*10000)/10000.0 appears once for lng and once for lat in the same concatenation. A small private static helper that takes one double and returns the truncated double removes that repetition. The explanatory comment about 116.40739 becoming 116.4073 moves to the helper, since that is where the arithmetic will live.

The helper has to give the same double as the inline expression. The result is a double in both versions, and string concatenation formats it with the same Double.toString rules either way. For lng = 116.40739 and lat = 39.90469, the current code produces "经度:116.4073,纬度:39.9046". The new code calls the helper twice and builds the same string.

The cast truncates toward zero. A negative longitude such as -0.12765 becomes (int)(-1276.5) = -1276, shown as -0.1276, not rounded away from zero. That is the current behaviour, and the helper keeps it because it is the same cast. I am not changing the rounding. This is a restructuring, and latLongString is what the user sees.

getPlace is the messiest part. The if condition calls places.get(0).getAddressLine(1) to check for null, and the body calls it again to split it. The else branch sits a long way from the condition that sends control there. I want to fetch the line once into a local: the second address line of the first result when places is non-null and non-empty, otherwise null. placename then becomes either the city extracted from that line or latLongString. The splitting moves into a private static method that takes the line and returns parts[1] when the split gives more than one piece and parts[0] otherwise. The two comments about "A省B市C区" and "A省" become its doc comment, because they describe that function exactly.

One detail of getPlace needs care. places is an instance field, not a local. If getFromLocation throws, the catch only prints the stack trace and places keeps whatever an earlier call stored. In that case the current code derives placename from the stale list. Making places local would quietly change that and could also affect code elsewhere in the package that reads the field. The new version therefore still assigns the field and reads it for the checks, so stale-list behaviour and field visibility stay as they are. The local only holds the address line.

I want to check that the conditional expression is equivalent to the old if condition. The old condition was places != null && places.size() > 0 && getAddressLine(1) != null. The new local is null exactly when places is null, when it is empty, or when getAddressLine(1) returns null. Those are the three ways the old condition fails, so the split branch runs under the same circumstances. For a line "A省B市C区" the old code gives B and the new helper gives B. When the geocoder returns nothing, both versions set placename to latLongString. Before any fix that is "无法获取地理信息,请开启GPS定位" or "无法获取地理信息", depending on how construction went.

One edge case carries over unchanged. An address line consisting only of "省" or "市" splits to an empty array once trailing empties are dropped, so parts[0] throws. The current code has the same problem, and fixing it would change behaviour, which is not the goal here. I leave it alone and only note that a test should document it rather than assume it is handled.

Other options the code suggests are worse. I could make one generic method that builds latLongString from a nullable Location and also covers the constructor's no-provider case. But the two failure messages are meant to differ, and folding them together would blur which situation a message means. I could also hold the Criteria in a static field. That would share a mutable object across instances for no real gain, since a fresh one per construction is cheap and matches what happens now. The update interval of 3000 ms and distance of 50 m stay at the call site next to their explaining comment, because they are used only there.

Nothing public changes. getlong, getlat, getlatlong, getCity, stopdate and getPlace keep their signatures. The fields keep their names and visibility: locationListener stays private and the others stay package-private. All new members are private. A unit test should fix the truncation helper on positive and negative inputs (116.40739 to 116.4073, -0.12765 to -0.1276). It should check the city helper on "A省B市C区", "A省" and a line with neither separator, which comes back whole. It should also check that the two message constants equal the original literals character for character.

@@ -27,29 +27,37 @@
 	String placename = "";
 	Context context;
 	List<Address> places = null;
+	private static final String NO_LOCATION = "无法获取地理信息";
+	private static final String NO_LOCATION_ENABLE_GPS = NO_LOCATION + ",请开启GPS定位";
 	public GetLatLong(Context context){
 		this.context=context;
 		this.serviceName = Context.LOCATION_SERVICE;
 		this.locationManager = (LocationManager)context.getSystemService(serviceName);
 
+		// Passing true limits the choice to enabled providers; when none is enabled no listener is
+		// registered and lat and lng stay 0.0.
+		String provider = locationManager.getBestProvider(buildCriteria(), true);
+		if(provider != null){
+			updateWithNewLocation(locationManager.getLastKnownLocation(provider));
+			// Updates are requested no more often than every 3000 ms and only after at least 50 m
+			// of movement.
+			locationManager.requestLocationUpdates(provider, 3000, 50, locationListener);
+		}else{
+			latLongString = NO_LOCATION;
+		}		
+	}
+
+	/**
+	 * 低精度、低功耗、不要求海拔和方位、允许有花费的定位条件
+	 */
+	private static Criteria buildCriteria(){
 		Criteria criteria = new Criteria();
 		criteria.setAccuracy(Criteria.ACCURACY_COARSE);//低精度
 		criteria.setAltitudeRequired(false);           //不要求海拔
 		criteria.setBearingRequired(false);            //不要求方位
 		criteria.setCostAllowed(true);                 //允许有花费
 		criteria.setPowerRequirement(Criteria.POWER_LOW);//低功耗
-
-		// Passing true limits the choice to enabled providers; when none is enabled no listener is
-		// registered and lat and lng stay 0.0.
-		String provider = locationManager.getBestProvider(criteria, true);
-		if(provider != null){
-			updateWithNewLocation(locationManager.getLastKnownLocation(provider));
-			// Updates are requested no more often than every 3000 ms and only after at least 50 m
-			// of movement.
-			locationManager.requestLocationUpdates(provider, 3000, 50, locationListener);
-		}else{
-			latLongString = "无法获取地理信息";
-		}		
+		return criteria;
 	}
 
 	/**
@@ -79,12 +87,17 @@
 			//经度
 			lng = location.getLongitude();
 
-			// Truncates to four decimals: lng 116.40739 gives (int)1164073.9 = 1164073, shown as
-			// 116.4073.
-			latLongString = "经度:" + (int)(lng*10000)/10000.0 + ",纬度:" + (int)(lat*10000)/10000.0;
+			latLongString = "经度:" + truncate(lng) + ",纬度:" + truncate(lat);
 		}else{
-			latLongString = "无法获取地理信息,请开启GPS定位";
+			latLongString = NO_LOCATION_ENABLE_GPS;
 		}
+	}
+
+	/**
+	 * Truncates to four decimals: 116.40739 gives (int)1164073.9 = 1164073, shown as 116.4073.
+	 */
+	private static double truncate(double degrees){
+		return (int)(degrees*10000)/10000.0;
 	}
     public String getlong(){
     	return lng+"";
@@ -110,15 +123,17 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		if(places != null && places.size() > 0 && places.get(0).getAddressLine(1) != null) {
-			// Keeps the text after the first 省 or 市 in the second address line, or the whole
-			// line when it has neither.
-			String[] parts = places.get(0).getAddressLine(1).split("省|市");
-			// For "A省B市C区" the split gives [A, B, C区] and placename is B; for "A省" trailing
-			// empties are dropped, giving [A] and placename A.
-			placename = parts[parts.length > 1 ? 1 : 0];
-	    }else{
-	    	placename =latLongString;	
-	    }   	
+		String line = (places != null && places.size() > 0) ? places.get(0).getAddressLine(1) : null;
+		placename = line != null ? cityFromAddressLine(line) : latLongString;
+    }
+
+    /**
+     * Keeps the text after the first 省 or 市 in the second address line, or the whole line when
+     * it has neither. For "A省B市C区" the split gives [A, B, C区] and the result is B; for "A省"
+     * trailing empties are dropped, giving [A] and the result A.
+     */
+    private static String cityFromAddressLine(String line){
+    	String[] parts = line.split("省|市");
+    	return parts[parts.length > 1 ? 1 : 0];
     }
 }
